Binding the screener name row again while the user is typing disturbs the editor. The cursor jumps to the start, so the next character lands in front of the name. An item that is a keystroke behind also overwrites the newer text, and can bring the blank-name error back over a name that is no longer blank. A rebind should leave text, selection and error alone when the item only carries a name the user has already typed past. A genuinely different name or a new length limit must still be applied, without being reported as a user edit.

The name row is bound like any other row, but it holds something the other rows do not: text that the user is changing at that moment. Today `bind` treats the item as the only truth. It sets the counter, the error and the length filter, then detaches `nameWatcher`, calls `setText` with `screenerName.name` and attaches the watcher again. Nothing in it asks what the editor already shows.

Detaching the watcher solves one problem, namely that text from the item would come back through `onNameChanged`. It does nothing for the cursor. `setText` on an `EditText` installs a new buffer and puts the cursor at position 0, even when the new text equals the old one. It also restarts the input connection, so a word being composed by the keyboard is interrupted.

Here is the simple case. The item holds "Value" and the user types "1" at the end, so `afterTextChanged` reports "Value1". `ModifyScreenerViewModel` implements the listener, and it probably answers by submitting a list whose name item now says "Value1". When that item is bound to the same holder, `setText("Value1")` moves the cursor from 6 to 0. The user types "2" and gets "2Value1".

The second case is worse. A `ListAdapter` computes its differences off the main thread, so the current list can trail the editor by a keystroke. If the user has already reached "Value12" when an item with "Value1" is bound, the present code writes "Value1" over it. The watcher is detached at that moment, so the listener does not hear about it either. A later list may restore the text, but anything typed in between is built on the wrong name.

The error has the same weakness. `afterTextChanged` clears it at once, yet `bind` sets it again from `isBlankInputError`. An item that still describes the blank editor therefore shows the error above a name that already has a character in it, until the list catches up.

The obvious small fix is to skip `setText` when the text equals the item's name. That cures the first case only, because in the second case the two differ exactly when the text must be kept. Ignoring the item whenever the editor has focus goes too far the other way: a name that the view model changes by itself would then never appear while the field is focused. I need to tell an old name from a new one.

The holder can do that if it remembers what the item may legitimately still say. I keep a list, `itemNames`, that starts with the name last bound and continues with each name reported to the listener since. If a bound name is in the list, the item is merely on its way to the shown text, so the text stays and the older entries are dropped. If it is not in the list and is not what the editor shows, it comes from elsewhere and is written.

With the example values, the list is "Value", "Value1", "Value12" after two keystrokes. Binding "Value1" finds it at index 1, drops "Value" and leaves "Value12" on screen with the cursor at 7. Binding "Value12" afterwards leaves a single entry. If the view model then sends "Momo", that name is unknown and replaces the text; the focused cursor moves from 7 to 4, which is the end of the shorter name, instead of 0.

I search from the front of the list on purpose. If the user types a letter, deletes it and types another, the same name can occur twice, and an item carrying it may belong to the first occurrence. Dropping only what precedes the first match keeps the names in between recognisable. The price is that a deliberate return to one of those names, sent before the list has settled, is taken for an old item and not shown. I accept that, because the alternative is losing keystrokes.

The length limit needs care, because today every bind runs the name through the current `LengthFilter`. If `maxLength` changes, a kept text could be too long for the new limit, or stay cut although the full name now fits. So I remember the limit last bound, and a different one always writes the item's name again. This also covers the first bind of a holder. A name longer than the limit is no trouble otherwise, since the list stores the item's full name and not the shortened text.

For the error I use the same knowledge. More than one entry in `itemNames` means that the user has edited since the bound item was made. If the text is also not blank, a blank-name error from that item is outdated and stays hidden. If the text is blank, the error is shown even when the item's name is older, so a view model that raises the flag without updating the name still gets its message.

A recycled holder must not carry this memory into its next use, or an item could be mistaken for an old version of the previous text. `BaseViewHolder` therefore gets an empty `onRecycled`, the adapter calls it from `onViewRecycled`, and the name holder clears its list there. Since `setText` is no longer called on every bind, the watcher is attached once in `init` and detached only around the write. Each reported name is recorded before the listener is called, in case the listener causes a bind straight away.

One thing still has to be checked outside the adapter. All this helps when `RecyclerView` binds the existing holder again. If the item animator swaps in a second holder for a changed row, the editor probably loses focus anyway, and that would have to be settled where the animator or the change payload is chosen. I do not switch off change animations here, because that would affect every other row.

A test should bind "Value", append "1" and "2", then bind "Value1" and expect the text "Value12", the cursor at 7 and no further `onNameChanged` call. It should go on to bind an unrelated name and expect it to appear with the cursor inside its length, again unreported. Further cases are a blank-error item with an empty name bound after a letter is typed, a smaller `maxLength` with the same name, and a holder that is recycled and then bound to a name from its former list.

@@ -4,8 +4,9 @@
  * maps that id to one of four holders, and bindItem casts holder and item back by the same
  * itemType. Holders report user actions to ScreenerItemListener: name edits, selector taps, sort
  * picks from a PopupListManager popup, add-criteria requests and actions-panel events. The name
- * editor detaches its text watcher while binding, so text set by the adapter is not reported as a
- * user edit.
+ * editor detaches its text watcher while it writes an item's name, so text set by the adapter is
+ * not reported as a user edit. Binding the name row again keeps text that the user has typed in the
+ * meantime, together with the selection.
  */
 package atws.activity.screenersv2.savedscreeners.modify
 
@@ -47,10 +48,22 @@
      */
     inner abstract class BaseViewHolder(viewGroup: ViewGroup, id: Int) : RecyclerView.ViewHolder(
         viewGroup.inflate(id)
-    )
+    ) {
+        /**
+         * Called when the holder goes back to the pool; holders that remember anything about the
+         * bound item forget it here.
+         */
+        open fun onRecycled() {
+        }
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         bindItem(holder, position)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        holder.onRecycled()
     }
 
     private fun bindItem(holder: BaseViewHolder, position: Int) {
@@ -95,9 +108,21 @@
         private val nameLayout: TextInputLayout = itemView.requireViewById(R.id.layout)
         private val nameEditText: EditText = itemView.requireViewById(R.id.name_edittext)
         /**
-         * Kept as a field so bind can remove and re-add this same instance around setText.
+         * Kept as a field so showItemName can remove and re-add this same instance around setText.
          */
         private val nameWatcher: TextWatcher
+
+        /**
+         * Names the bound item may carry without being newer than the shown text: the name bound
+         * last, followed by every name reported to the listener since, oldest first. The list
+         * updates arrive later than the keystrokes, so an item can still hold any of them.
+         */
+        private val itemNames = mutableListOf<String>()
+
+        /**
+         * Length limit of the last bind, or null before the first one.
+         */
+        private var boundMaxLength: Int? = null
 
         init {
             nameWatcher = object : TextWatcher {
@@ -121,9 +146,16 @@
                 // when the text is null.
                 override fun afterTextChanged(s: Editable?) {
                     nameLayout.error = null
-                    listener.onNameChanged(nameEditText.text?.toString() ?: "")
-                }
-            }
+                    val name = nameEditText.text?.toString() ?: ""
+                    // Recorded before the listener runs, as the listener may cause a new bind.
+                    if (itemNames.lastOrNull() != name) {
+                        itemNames.add(name)
+                    }
+                    listener.onNameChanged(name)
+                }
+            }
+
+            nameEditText.addTextChangedListener(nameWatcher)
 
             nameEditText.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
@@ -151,21 +183,77 @@
         }
 
         fun bind(screenerName: ScreenerNameEditorItem) {
-            // The error text is shown only while the item flags blank input; otherwise null clears
-            // it.
-            val blankNameError =
-                if (screenerName.isBlankInputError) ResourceStrings.getString(2132085004) else null
+            val itemName = screenerName.name
+            val maxLength = screenerName.maxLength
             nameLayout.isCounterEnabled = true
-            nameLayout.counterMaxLength = screenerName.maxLength
-            nameLayout.error = blankNameError
+            nameLayout.counterMaxLength = maxLength
             // The counter and the length filter both use maxLength; with maxLength 30, a 31st
             // typed character is rejected.
-            nameEditText.filters = arrayOf(InputFilter.LengthFilter(screenerName.maxLength))
-            // Without detaching, setText would fire afterTextChanged, clear the error just set
-            // above and call onNameChanged for text that came from the item.
+            nameEditText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            // The filter only acts on text being written, so a new limit needs the name written
+            // again.
+            val isLimitChanged = maxLength != boundMaxLength
+            boundMaxLength = maxLength
+            if (isLimitChanged || !canKeepShownName(itemName)) {
+                showItemName(itemName)
+            }
+            showBlankNameError(screenerName.isBlankInputError)
+        }
+
+        override fun onRecycled() {
+            itemNames.clear()
+        }
+
+        /**
+         * Returns true when the item brings no name of its own, that is, when it holds the shown
+         * text or a name the user has already typed past. Names older than the item's are dropped.
+         */
+        private fun canKeepShownName(itemName: String): Boolean {
+            // The first match is used: the same name can be typed twice, and the names between the
+            // two may still arrive.
+            val index = itemNames.indexOf(itemName)
+            if (index >= 0) {
+                itemNames.subList(0, index).clear()
+                return true
+            }
+            if (nameEditText.text?.toString() == itemName) {
+                itemNames.clear()
+                itemNames.add(itemName)
+                return true
+            }
+            return false
+        }
+
+        private fun showItemName(itemName: String) {
+            itemNames.clear()
+            itemNames.add(itemName)
+            val selectionStart = nameEditText.selectionStart
+            val selectionEnd = nameEditText.selectionEnd
+            // Without detaching, setText would fire afterTextChanged and call onNameChanged for
+            // text that came from the item.
             nameEditText.removeTextChangedListener(nameWatcher)
-            nameEditText.setText(screenerName.name)
+            nameEditText.setText(itemName)
             nameEditText.addTextChangedListener(nameWatcher)
+            // setText moves the cursor to the start; a focused editor gets its selection back, as
+            // far as the new text reaches.
+            if (nameEditText.hasFocus() && selectionStart >= 0 && selectionEnd >= 0) {
+                val length = nameEditText.length()
+                nameEditText.setSelection(
+                    selectionStart.coerceAtMost(length),
+                    selectionEnd.coerceAtMost(length)
+                )
+            }
+        }
+
+        /**
+         * Shows the error text while the item flags blank input; otherwise null clears it. A flag
+         * from before the user's latest edits is ignored once the text is no longer blank.
+         */
+        private fun showBlankNameError(isBlankInputError: Boolean) {
+            val isEditedSince = itemNames.size > 1
+            val isOutdated = isEditedSince && !nameEditText.text.isNullOrBlank()
+            nameLayout.error =
+                if (isBlankInputError && !isOutdated) ResourceStrings.getString(2132085004) else null
         }
     }
 
